When the stores screen ends up with no rows, the empty-state label offers no action, so the only way to try again there is a pull gesture that nothing hints at. Let users tap the label to reload the stores. Whether they tap or pull, an earlier error message must not stay in the label, because it could then misdescribe the new result.

The loading observer sets lbEmptyState.isVisible to !it && ((adapter?.itemCount ?: 0) == 0), so the label shows once loading has ended with zero rows. At that point the user most likely wants to try again, yet the reload this screen offers there is the pull handled by onRefresh. The other reload, the one tied to BUNDLE_IS_DATA_UPDATED, depends on a navigation result and is not something a user can ask for from an empty list. A tap on the label is the direct way to offer a retry, and it needs no new view or string.

The tap should call viewModel.getStores() rather than reuse onRefresh. onRefresh passes true, which according to its comment skips startLoading. That suits a pull, because the gesture already displays the spinner, but a tap has no spinner of its own. The normal path should turn the loading flag on, and the observer then hides the label while the request runs. resetView() is also unnecessary for a tap, since the label is shown for an adapter with no rows. I keep the getIsLoading() check that onRefresh uses, so a tap during a load that is already running starts nothing.

A retry also raises the question of what the label says afterwards. The onTotalErrorMessage observer probably writes its message into this same label, and onRefresh does nothing itself to put the former text back. If a retry then succeeds with zero stores, the label could still show the earlier failure. I therefore read the layout's text before that observer is registered and restore it at the start of both user-requested reloads. Restoring it when a list arrives looks simpler, but resetView() or a failed load may also publish a list, and that could erase a fresh error. Doing it before the request leaves any new message free to replace the default text.

Take an adapter with 0 rows, a loading flag of false and a label showing an error. Today a tap on the label has no handler in this screen, so no request starts. With the change, getIsLoading() returns false, the label gets its layout text back and getStores() runs. If getIsLoading() returns true instead, neither the text nor the request is touched. For a pull in the first state, resetView() and getStores(true) still run in that order, now preceded by the text being restored. One visible effect is that the label may show its default text during a pull, because that path does not start loading.

Tests should pin down that a tap while idle calls getStores() once without resetView(), that a tap or pull during a load does nothing, and that an error followed by an empty success leaves the layout's text in the label. It is still worth checking that the layout gives the label a meaningful default text. The injector only takes the fragment as a parameter, and navigateToStoreFunctionalities keeps its signature, so existing callers are unaffected.

@@ -3,7 +3,7 @@
  * when a row is tapped. StoresViewModel supplies the list and a loading flag through LiveData, and
  * the fragment binds them to the RecyclerView, the empty-state label and the finish button. A pull
  * clears the list and reloads on the refresh path, while a BUNDLE_IS_DATA_UPDATED result reloads
- * on the normal path.
+ * on the normal path, as does a tap on the empty-state label.
  */
 package pe.quadeto.gestiona.drarotra
 
@@ -39,14 +39,33 @@
      */
     var storeFunctionalityId: Int = -1
     var adapter: BalanceStatisticAdapter? = null
+    /**
+     * Text the layout gives lbEmptyState. A pull or a tap on the label puts it back before
+     * reloading, so an old error message does not describe the new result.
+     */
+    private var defaultEmptyStateText: CharSequence? = null
 
     override fun onRefresh() {
         // A pull during an ongoing load does nothing; otherwise the list is emptied first and
         // reloaded with isRefresh true, which skips startLoading.
         if (!viewModel.getIsLoading()) {
+            restoreEmptyStateText()
             viewModel.resetView()
             viewModel.getStores(true)
         }
+    }
+
+    private fun retryFromEmptyState() {
+        // There are no rows to clear here, and a tap shows no spinner by itself, so this takes
+        // the non-refresh path, which starts loading.
+        if (!viewModel.getIsLoading()) {
+            restoreEmptyStateText()
+            viewModel.getStores()
+        }
+    }
+
+    private fun restoreEmptyStateText() {
+        (binding as StoresBinding).lbEmptyState.text = defaultEmptyStateText
     }
 
     override fun initView(bundle: Bundle?) {
@@ -100,6 +119,14 @@
             }
         }
 
+        // The layout's text is read before the observer below can replace it with an error.
+        with((binding as StoresBinding)) {
+            defaultEmptyStateText = lbEmptyState.text
+            lbEmptyState.setSafeOnClickListener {
+                retryFromEmptyState()
+            }
+        }
+
         viewModel.onTotalErrorMessage.observe(viewLifecycleOwner) {
             it ?: return@observe
             with((binding as StoresBinding)) {
